The room detail source can only ever load the room named by the "id" extra of the activity that hosts it. A screen that knows the room some other way, or that wants to show a different room without relaunching, cannot use it, and every refresh asks for the same room. I want a way to say which room to load when the source is created, and to switch it later, with the intent extra as the fallback. Existing callers that pass only the activity must behave exactly as they do now.

Right now the room is never a parameter. At the start of every load, `loading` calls `mContext.getIntent().getStringExtra("id")` and puts that into the request params. The success callback reads the same extra a second time to fill the "id" entry of the result map. The only input the class takes is the activity, and the comments say outright that every load on the instance asks for the same room. The field comment on `mContext` even sets a precondition: the activity must have been opened with an "id" string extra.

That ties the source to one way of launching a screen. A room screen that gets its id from a saved state, a fragment argument or a selection made after launch would have to fake an intent extra to reuse this loader. Re-pointing an existing list at another room would mean building a new source, or changing the activity's intent. The need is plain: the room to load should be something the caller can state.

I will add an optional room id held in a field. It can be supplied through a second constructor that takes the activity and the id, and it can be changed later through a setter. The single-argument constructor stays exactly as it is, and the field stays null there. A small accessor resolves the effective id. It returns the explicit id when one is set, and otherwise the intent's "id" extra. Null is the only "not given" value, so a caller who passes null to the new constructor or to the setter gets the old intent behaviour back. That keeps the rule easy to state and means today's caller, which constructs the source with just the activity, sends the same request and gets the same map as before.

One alternative would be to accept a different intent-extra key instead of a value. That still forces the id to travel through the intent, so it does not solve the real gap. Another would be to let `loading`'s page argument carry the id. The page parameter belongs to the paging contract of `IDataSource`, though, and this source does not page at all: `hasMore` always returns false. Mixing the two would be confusing. A plain field with a constructor and a setter matches how the class already keeps state in fields such as `params` and `exception`.

One detail matters inside `loading`. Today the id is read twice, once for the request and once in the callback. If I simply swapped both reads for the new accessor, a `setRoomId` call landing between them could make the map report a room other than the one that was fetched. So `loading` resolves the id once into a final local, `requestId`. It uses that local both for `params.put("id", ...)` and for `map.put("id", ...)` inside the anonymous handler. Since the handler is an anonymous class, the local must be final, which fits the existing `final Map<String, Object> map` next to it. This also removes the duplicate intent lookup, so the returned id and the requested id always agree.

The load probably runs on a worker thread through the list helper, while a setter would be called from the UI thread. I will make the field volatile so a new value is seen by the next load. The accessor copies it into a local before the null check so that a concurrent reset cannot slip in between the check and the return. That is enough here. A load already in flight keeps the id it started with, and the next refresh picks up the change. The field comment will say so.

Some edge cases. With no explicit id and no intent extra, the accessor returns null, as the old code effectively did. `params.put` then gets a null value and the map gets a null "id", unchanged from today. An empty string passed explicitly is treated as a real id and sent as is. I am not adding special handling for it, because the old path would send an empty extra too. The `params` object is reused across loads, and `put` overwrites the "id" key, so switching rooms does not leave a stale value behind. The failure path, the status check with its alert, and the parsing of price and photo lists do not change.

Take an activity launched with extra "12" and the one-argument constructor. Under the present lines the request carries id=12 and the map's "id" is "12". Under the new lines `roomId` is null, so the accessor falls back to the extra and the result is again id=12 and "12". Now construct the source with the same activity and "34". Today the second argument does not exist. With the change, the request carries id=34, the map holds "34", and the intent's "12" is ignored. If `setRoomId("56")` is then called and the list refreshes, the next request asks for 56 and the map reports "56". If `setRoomId(null)` follows, the next load goes back to 12.

Several comments become false and need mending. The file header says the room is picked by the intent's "id" extra, and it should now describe the explicit id with the intent as fallback. The field comment on `mContext` makes the extra mandatory, and it should become conditional on no id being set. The comment above `params.put` says every load asks for the same room, which is no longer true. The comment in the callback says the stored id is the intent extra, when it is now the id the request asked for.

Callers see three additions: the two-argument constructor, `setRoomId`, and a public `getRoomId` that reports which room the next load will ask for. That getter is handy for a screen that wants to know what it is showing without reading the intent itself. No existing signature, map key, request parameter name or URL changes, so the server protocol is untouched.

A test should pin down the fallback: with the one-argument constructor and an intent extra, `getRoomId` returns the extra. An explicit constructor id must win over the extra, and `setRoomId(null)` must restore the extra. With a stubbed synchronous GET, the "id" request parameter and the map's "id" entry should match the explicit id. A test where the setter is called from within the success callback would confirm that the map still reports the id that was actually requested.

@@ -1,9 +1,9 @@
 /*
- * Loads the detail of one room, picked by the "id" extra of the hosting activity's intent, through
- * a blocking GET, and returns it as a single map with nested price and photo lists. Both refresh
- * and loadMore funnel into loading. loading resets the exception field, sends the request, and
- * after it returns either rethrows a recorded failure or hands back the map that the success
- * callback filled.
+ * Loads the detail of one room through a blocking GET, and returns it as a single map with nested
+ * price and photo lists. The room is the one given to the constructor or to setRoomId; when none is
+ * given it falls back to the "id" extra of the hosting activity's intent. Both refresh and loadMore
+ * funnel into loading. loading resets the exception field, sends the request, and after it returns
+ * either rethrows a recorded failure or hands back the map that the success callback filled.
  */
 package com.wellano.app.ddservice.models;
 
@@ -33,14 +33,37 @@
     RequestParams params = new RequestParams();
     public Handler handler = new Handler();
     /**
-     * This must be the activity that was opened with an "id" string extra, because both the
-     * request and the returned map read that extra.
+     * The activity hosting the list. When no room id is set explicitly, it must have been opened
+     * with an "id" string extra, because both the request and the returned map then read that
+     * extra.
      */
     Activity mContext;
+    /**
+     * Room id set through the constructor or setRoomId. While it is null the intent extra is used.
+     * It is read once at the start of each load, so a change takes effect on the next refresh.
+     */
+    private volatile String roomId;
     Exception exception;
 
     public RoomInfoListDataSource(Activity _context) {
         this.mContext = _context;
+    }
+
+    /**
+     * Loads the given room instead of the one named by the intent. A null id falls back to the
+     * intent's "id" extra, as the single-argument constructor does.
+     */
+    public RoomInfoListDataSource(Activity _context, String _roomId) {
+        this.mContext = _context;
+        this.roomId = _roomId;
+    }
+
+    /**
+     * Switches the room that later loads ask for. Passing null goes back to the intent's "id"
+     * extra.
+     */
+    public void setRoomId(String _roomId) {
+        this.roomId = _roomId;
     }
 
     @Override
@@ -57,9 +80,10 @@
         // The field persists between loads, so it is reset here to stop an old failure from being
         // rethrown.
         exception = null;
-        // The id comes from the launching intent rather than from an argument, so every load on
-        // this instance asks for the same room.
-        params.put("id", mContext.getIntent().getStringExtra("id"));
+        // The id is resolved once per load, from the explicit room id or else the launching intent,
+        // so the request and the returned map always agree even if setRoomId runs meanwhile.
+        final String requestId = getRoomId();
+        params.put("id", requestId);
         // The map stays empty when the status check fails or the reply has no data object.
         final Map<String, Object> map = new HashMap<>();
         String url = API.URL_GET_STORE_ROOM_INFO;
@@ -74,9 +98,9 @@
                         } else {
                             JSONObject jb = response.optJSONObject("data");
                             if (jb != null) {
-                                // The id stored in the result is the intent extra, not a value
-                                // read from the reply.
-                                map.put("id", mContext.getIntent().getStringExtra("id"));
+                                // The id stored in the result is the one the request asked for,
+                                // not a value read from the reply.
+                                map.put("id", requestId);
                                 map.put("imgUrl", jb.optString("imgUrl"));
                                 map.put("roomName", jb.optString("roomName"));
                                 map.put("description", jb.optString("description"));
@@ -137,4 +161,16 @@
         // Always reports that there are no further pages.
         return false;
     }
+
+    /**
+     * The room id the next load asks for: the explicit one if set, otherwise the intent's "id"
+     * extra.
+     */
+    public String getRoomId() {
+        String id = roomId;
+        if (id != null) {
+            return id;
+        }
+        return mContext.getIntent().getStringExtra("id");
+    }
 }
